The report page test only ever sends a complaint whose ReportInfo has type 2, and it expects "2" back from the backend. A view model that ignored the type it was given and always sent 2 would pass just as well, so the check says little about where the value comes from. Please let a test choose the type the report page is opened with, and cover a user complaint with a different type, including that its user ids, reason and content still arrive. Existing ways of sending a report from a test should keep working unchanged.

The shared report helper takes a target and a reason, and puts a ReportInfo with a literal 2 into the saved state under "info". The complaint test then asserts that the recorded "type" is "2". Both ends of that check are fixed at one value, and the comment beside the literal already admits the coupling: the 2 there is what the complaint test expects back.

The weakness is that one value cannot tell copying from coincidence. Suppose the view model, or the repository under it, wrote 2 for every user complaint regardless of its info. Today the info holds 2, the entry holds "2", and the assertion passes. With a model that really reads the info, the entry also holds "2" and the assertion passes too. The test needs a second value to separate the two cases, and the helper offers no way to supply one.

So the helper needs the type as an argument. I put the full body in a form that takes the type first, and keep the form with target and reason, which passes 2. Simply adding a parameter to the existing signature would be shorter, but the method is package-private and static, so another test in the package could call it, and a room report probably has no interest in the type at all. Keeping the short form means such calls compile as before and still open the page with type 2.

For the new case I choose 3. With a model that reads its info, the saved state holds 3 and the entry should say "3". With a model that always writes 2, the entry would say "2" and the comparison with "3" fails, which is the outcome that is missing today. The existing case still sends 2 and still expects "2", so the usual value stays pinned as well. I am inferring that 3 passes through like 2 does; whether the view model treats any type specially still has to be checked when the test first runs.

Both complaint cases need the same steps: take the recorded list, note its size, send the complaint, check the toast says "Report sent", and fetch the entry at the noted index. Copying that into a second test would duplicate the index trick and its explanation, so I move it into a small private helper that takes only the type. The target stays user "202" with content "msg 7" and third value "0", and the reason stays "spam". The toast assertion moves along with it, so it now guards both cases and the existing test loses nothing.

Index handling matters more with two complaint tests, because the list can already hold an entry left by the other. If it holds one when a test begins, the noted size is 1 and the new complaint is read at index 1, not at 0. Reading a fixed position would make the outcome depend on test order. I also send only one report per test, since each call signs in and goes online again, and doing that twice within a single test would exercise something this case is not about.

The new test should pin more than the type. Apart from "3", it checks that "userId" is "101", that "complaintsUserId" is "202", and that the reason contains both "spam" and "msg 7". A change that sent other types down a different path and lost the content on the way would then show up too. I match the reason by containment, as the existing test does, because how the two texts are joined is not something this case should settle.

Some comments have to follow. The remark next to the ReportInfo ties the literal 2 to the complaint test, and it becomes false once the value is an argument, so it should say that the type is expected back as the "type" field of a complaint. The header should mention that a caller may choose the type, and the short helper's description should state that it uses 2. No new import is needed, as the list, map and assertion names are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks that the report view model sends user complaints and room reports to BackendServer and
  * then shows a toast. The shared report() builds a fresh model per call, signed in as user 101,
- * with a ReportInfo in its saved state. It calls report and returns the toast's text. Each test
- * then reads the entry the backend recorded at the index its list had before the call.
+ * with a ReportInfo in its saved state, of type 2 unless the caller chooses another. It calls
+ * report and returns the toast's text. The entry the backend recorded is then read at the index
+ * its list had before the call.
  */
 package com.app.hero.ui.page.report;
 
@@ -38,8 +39,13 @@
         BackendServer.start();
     }
 
-    /** Sends REASON from the report page of TARGET and waits for the toast it ends with. */
+    /** Sends REASON from the report page of TARGET, with type 2, and waits for the toast it ends with. */
     static String report(ReportTarget target, String reason) throws Exception {
+        return report(2, target, reason);
+    }
+
+    /** Does the same with TYPE as the type the report page is opened with. */
+    static String report(int type, ReportTarget target, String reason) throws Exception {
         KuroApplication app = (KuroApplication) RuntimeEnvironment.getApplication();
         // Start-up, going online and signing in run on every call, so each test can use report()
         // on its own.
@@ -47,8 +53,8 @@
         Device.online();
         ChatTest.signIn(101);
         SavedStateHandle handle = new SavedStateHandle();
-        // The 2 here is what the complaint test expects back as the "type" field.
-        handle.set("info", new ReportInfo(2, "Report", target));
+        // The complaint tests expect this type back as the "type" field.
+        handle.set("info", new ReportInfo(type, "Report", target));
         ReportResults repository = new ReportResults();
         repository.networkManager = ((AppComponent) app.generatedComponent()).networkProvider.get();
         ReportViewModel model = new ReportViewModel(repository, handle);
@@ -68,19 +74,35 @@
         return ((Message.Toast2) shown[0]).text;
     }
 
-    @Test
-    public void aUserComplaintCarriesTheReasonAndItsContent() throws Exception {
+    /** Complains about user 202 for "spam" with a report page of TYPE and returns the recorded entry. */
+    private static Map<String, String> complaint(int type) throws Exception {
         List<Map<String, String>> complaints = BackendServer.state().slot(ReportEndpoints.Reports.class).complaints;
-        // The size before the call is the index of the complaint this test adds, so entries left
-        // by other tests do not shift it.
+        // The size before the call is the index of the complaint added here, so entries left by
+        // other tests do not shift it.
         int before = complaints.size();
         // The first value of Complaints comes back as complaintsUserId, and the second, "msg 7",
         // is expected inside the reason alongside "spam".
-        assertEquals("Report sent", report(new ReportTarget.Complaints("202", "msg 7", "0"), "spam"));
-        Map<String, String> sent = complaints.get(before);
+        assertEquals("Report sent", report(type, new ReportTarget.Complaints("202", "msg 7", "0"), "spam"));
+        return complaints.get(before);
+    }
+
+    @Test
+    public void aUserComplaintCarriesTheReasonAndItsContent() throws Exception {
+        Map<String, String> sent = complaint(2);
         assertEquals("101", sent.get("userId"));
         assertEquals("202", sent.get("complaintsUserId"));
         assertEquals("2", sent.get("type"));
+        assertTrue(sent.get("reason"), sent.get("reason").contains("spam") && sent.get("reason").contains("msg 7"));
+    }
+
+    @Test
+    public void aUserComplaintTakesItsTypeFromTheReportInfo() throws Exception {
+        // Any type but the usual 2 will do: a view model that always sends 2 must fail here.
+        Map<String, String> sent = complaint(3);
+        assertEquals("3", sent.get("type"));
+        // The other fields do not depend on the type.
+        assertEquals("101", sent.get("userId"));
+        assertEquals("202", sent.get("complaintsUserId"));
         assertTrue(sent.get("reason"), sent.get("reason").contains("spam") && sent.get("reason").contains("msg 7"));
     }
 
